Let the owner of the fingerprint sign-flow callback find out why the flow changed step. Today several different outcomes lead to the same step: CANCEL can come from a cancel callback or from failure code C, DONE from codes A and B or from a READY auth state, and FAILED from code D or E. Code that wants to react differently has nothing to go on but the step. An owner should be able to ask, when creating the callback, to be told each new step together with its cause. Owners that do not ask must see no difference.

The class translates fingerprint callbacks into step changes on `controller`. Each branch that decides on a step calls `controller.transitionTo` directly, and then returns null. The decision itself is made from good information: whether the controller is busy, which failure code arrived, or whether the auth state is READY. None of that information leaves the branch once the step is chosen, because `transitionTo` receives only the `SignStep`.

That loss matters because the mapping is many to one. CANCEL is reached when a cancel arrives and the controller is not busy, and also when a failure carries `CODE_C`. DONE is reached for `CODE_A` and `CODE_B`, and also for an unmatched code when `state?.mode()` equals `AuthState.READY`. FAILED is reached for `CODE_D` and for `CODE_E`, which differ only in the dialog they show. A screen that wants different wording for these cases cannot derive it from the step.

The natural place to supply the reason is here, since this is where the choice is made. I add an optional second constructor parameter, `stepListener`, which receives the new step and a `StepCause`. The enum has one constant for each outcome that changes a step. The two cancel outcomes are separate, and so are codes C, D and E, the READY case and successful authentication. Codes A and B share `FINISHED_CODE`, because the present branch already treats them as one outcome.

I considered handing over the raw error code instead of an enum. That would be shorter, but a cancel and a successful authentication have no code, so the value would have to be nullable. Worse, every receiver would have to repeat the mapping from codes to outcomes that this class already holds. Two copies of that mapping could drift apart, for instance if another code were later mapped to FAILED. A named cause keeps the interpretation in one place.

Another option is to widen `transitionTo` so that the controller itself takes the cause. The controller is used here through a call with a single step, and other parts of the program probably call it in the same way. Changing its signature would reach well beyond the need, which concerns only the changes made by these callbacks. An optional parameter on this class leaves the controller's contract alone.

To keep the step and the report together, I route every step change through a small private function, `moveTo`. It calls `controller.transitionTo(step)` first and then invokes the listener if there is one. With separate calls in each branch, it would be easy to add a new outcome later and forget to report it. With `moveTo`, the cause is a required argument, so whoever adds a branch has to think about it.

The order inside `moveTo` is deliberate. The listener runs after `transitionTo` returns, so a listener that looks at the controller probably finds it in the new step already. If `transitionTo` ever triggers another callback synchronously, the inner report arrives before the outer one. Whether that can happen depends on the controller and still has to be checked. Reporting before the transition would avoid this, but it would announce a step that has not been entered, which I consider worse.

Take a failure of kind SIGN with `CODE_C`. Under the present lines the controller moves to `SignStep.CANCEL` and the method returns null. A cancel callback on a controller that is not busy produces the same `SignStep.CANCEL`, so the two are indistinguishable from the step. Under the new lines the controller makes the same moves, but the listener receives `CANCEL` with `CANCELLED_CODE` in the first case and `CANCEL` with `CANCEL_WHILE_IDLE` in the second.

The second example is an unmatched code while the auth state is READY. Now it calls `controller.transitionTo(SignStep.DONE)`, exactly as codes A and B do. Afterwards the step is still DONE, but the listener gets `READY_STATE` rather than `FINISHED_CODE`. If the state is null or has another mode, the condition is false as before, and control continues to the error callback without a report.

I leave that error callback out of the reporting on purpose. It makes no step change in this class, and it already passes on `error`, `errorCode` and the task's mode, so its receiver has the full reason. Reporting it as well would tell an owner about a step that was never chosen here. I state this in the comment above the `onError` call so that the silence there is understood as intended.

Compatibility rests on the default value. With `stepListener` left as null, `moveTo` does nothing beyond the same `transitionTo` call with the same step, and the dialogs and `onCryptoReady` still run before it. Kotlin code that passes only a controller still compiles. I also mark the constructor with `@JvmOverloads`, because a Java caller would otherwise lose the one-argument constructor. An exception thrown by a listener is not caught, so it reaches whoever delivered the callback, after the step has already changed.

A test should drive each callback with a recording listener and pin down the pair it receives: PIN with `CANCEL_WHILE_BUSY`, FAILED with `ERROR_CODE` for code D and with `INFO_CODE` for code E, and CRYPTO_READY with `AUTHENTICATED`, among the others. It should check that codes F and G, non-SIGN errors and an unmatched code without a READY state produce no report but still reach `onError`. One more case should check that the listener is called after the controller's transition, and another that a one-argument construction yields the same steps as before.

@@ -3,13 +3,43 @@
  * Each callback forwards a fixed id and its arguments to one selector, which reduces the id modulo
  * a value derived from SlotStore.current() and picks a branch. Every path returns null. One branch
  * handles the busy or cancel case, one maps failure codes to steps or to the controller's error
- * callback, and one stores the crypto object before moving to CRYPTO_READY.
+ * callback, and one stores the crypto object before moving to CRYPTO_READY. Every step change made
+ * here is also reported, together with its cause, to an optional step listener.
  */
 package app.ui
 
-class SignFlowController2(
-    val controller: SignFlowController
+class SignFlowController2 @JvmOverloads constructor(
+    val controller: SignFlowController,
+    // Called after each step change made by this class, with the new step and its cause.
+    private val stepListener: ((SignStep, StepCause) -> Unit)? = null
 ) : AuthCallback {
+    /** Names the callback outcome that made this class change the controller's step. */
+    enum class StepCause {
+        /** A cancel arrived while the controller was busy; the step is PIN. */
+        CANCEL_WHILE_BUSY,
+
+        /** A cancel arrived while the controller was not busy; the step is CANCEL. */
+        CANCEL_WHILE_IDLE,
+
+        /** A SIGN failure carried code A or B; the step is DONE. */
+        FINISHED_CODE,
+
+        /** A SIGN failure carried code C; the step is CANCEL. */
+        CANCELLED_CODE,
+
+        /** A SIGN failure carried code D, which shows the error dialog; the step is FAILED. */
+        ERROR_CODE,
+
+        /** A SIGN failure carried code E, which shows the info dialog; the step is FAILED. */
+        INFO_CODE,
+
+        /** A SIGN failure carried an unmatched code in a READY auth state; the step is DONE. */
+        READY_STATE,
+
+        /** Authentication succeeded; the step is CRYPTO_READY. */
+        AUTHENTICATED
+    }
+
     override fun onFailure(result: CancelableTask, error: FingerprintCodes, errorCode: Int) {
         dispatchSign(277051, result, error, errorCode)
     }
@@ -31,9 +61,9 @@
             3613 -> {
                 if (SignFlowController.stateOf(controller).isBusy()) {
                     SignFlowController.viewOf(controller).refresh()
-                    controller.transitionTo(SignStep.PIN)
+                    moveTo(SignStep.PIN, StepCause.CANCEL_WHILE_BUSY)
                 } else {
-                    controller.transitionTo(SignStep.CANCEL)
+                    moveTo(SignStep.CANCEL, StepCause.CANCEL_WHILE_IDLE)
                 }
                 return null
             }
@@ -55,21 +85,21 @@
                         // error or info dialog and mark the flow FAILED. Each of these returns
                         // without calling the error callback.
                         FingerprintCodes.CODE_A, FingerprintCodes.CODE_B -> {
-                            controller.transitionTo(SignStep.DONE)
+                            moveTo(SignStep.DONE, StepCause.FINISHED_CODE)
                             return null
                         }
                         FingerprintCodes.CODE_C -> {
-                            controller.transitionTo(SignStep.CANCEL)
+                            moveTo(SignStep.CANCEL, StepCause.CANCELLED_CODE)
                             return null
                         }
                         FingerprintCodes.CODE_D -> {
                             controller.currentState().dialog().show(DialogType.ERROR)
-                            controller.transitionTo(SignStep.FAILED)
+                            moveTo(SignStep.FAILED, StepCause.ERROR_CODE)
                             return null
                         }
                         FingerprintCodes.CODE_E -> {
                             controller.currentState().dialog().show(DialogType.INFO)
-                            controller.transitionTo(SignStep.FAILED)
+                            moveTo(SignStep.FAILED, StepCause.INFO_CODE)
                             return null
                         }
                         FingerprintCodes.CODE_F, FingerprintCodes.CODE_G -> {
@@ -80,7 +110,7 @@
                             // state or any other mode falls through to the error callback.
                             val state = controller.currentState().stateValue()
                             if (state?.mode() == AuthState.READY) {
-                                controller.transitionTo(SignStep.DONE)
+                                moveTo(SignStep.DONE, StepCause.READY_STATE)
                                 return null
                             }
                         }
@@ -88,7 +118,8 @@
                 }
 
                 // This line is reached for non-SIGN errors, for codes F and G, and for unmatched
-                // codes whose state is not READY. It passes the task's mode along.
+                // codes whose state is not READY. It passes the task's mode along. No step is
+                // changed here, so the step listener is not called.
                 SignFlowController.callbackOf(controller).onError(error, errorCode, result.mode())
                 return null
             }
@@ -97,11 +128,18 @@
                 val cryptoObject = args[1] as CryptoObject
                 // The crypto object is handed to the controller before the step changes.
                 SignFlowController.onCryptoReady(controller, cryptoObject)
-                controller.transitionTo(SignStep.CRYPTO_READY)
+                moveTo(SignStep.CRYPTO_READY, StepCause.AUTHENTICATED)
                 return null
             }
         }
         // Ids that match no branch do nothing.
         return null
     }
+
+    // All step changes go through here so that none is left unreported. The listener is called
+    // last, once the controller has made the transition.
+    private fun moveTo(step: SignStep, cause: StepCause) {
+        controller.transitionTo(step)
+        stepListener?.invoke(step, cause)
+    }
 }
